Closed fiscal years are only partly protected for subventions. Deleting a subvention, deleting a period, and adding or deleting a tranche never look at the lock. An update can move a subvention out of a locked year, because only the new start date is checked. Every write that touches a date in a locked year, stored or incoming, must be refused with the existing message before anything changes. Deleting a period and migrating to the engagement entry must succeed completely or leave nothing half done. Updating a subvention that does not exist must fail instead of posting an engagement entry.

The rule is already stated in the class: checkNotLocked carries a comment saying it refuses any modification whose date falls in a closed and locked fiscal year. The header admits that only insert, update and migration apply it, and only to the subvention's start date. The other writes go straight to their transaction, so the protection depends on which method a user happens to reach.

delete is the clearest gap. Its own KDoc says that no lock check is made. It reads the tranches, then removes each tranche voucher, the engagement source and the rows. The engagement entry is dated at the start date of the subvention and each voucher at the date of its tranche, so deleting can change the books of a year that is supposed to be final.

Take a subvention with id 7, dateDebut on 1 March 2023, and assume 2023 is locked while 2024 is open. Under the present lines delete(7) removes everything and returns normally. Under the new lines getById gives the 2023 date, checkNotLocked throws the IllegalStateException with the existing text, and the delete transaction never opens.

update has a subtler hole. It checks item.dateDebut, the incoming value, and never reads the stored row. If the same subvention 7 is saved with dateDebut on 15 January 2024, the check passes today, the engagement source dated 2023 is purged, and a new entry is posted in 2024. I read the stored subvention after the incoming check and check its dateDebut too, so this call is refused. Keeping the incoming check first means that a call refused today for its new date still fails in the same way.

Reading the stored row also settles the case of an id with no row. Today the update statement matches nothing, yet postEngagementEntry still runs and posts an entry for a subvention that does not exist. I throw an IllegalStateException with a message naming the id. The class already uses that exception type to refuse an operation, so a caller that handles the lock refusal probably handles this one as well. Returning silently would hide a lost update, which seems worse than a visible error.

Tranches need their own date, not the subvention's. A subvention may start in 2023 and still receive money in 2024, so tying tranches to dateDebut would block legitimate payments once 2023 is locked. addTranche therefore checks tranche.date only. A tranche for subvention 7 dated 5 February 2024 is still recorded, while one dated 10 November 2023, which is accepted today, is refused before the row or the credit is written.

deleteTranche receives only an id, so the date has to come from the stored row. I read it through dbQuery and check it when it is present. When no tranche has that id there is no date to test, and the method carries on as it does now: it removes any voucher left under that source and deletes zero rows. I do not want a missing tranche to become an error, because nothing about the lock requires it.

deleteByDateRange has a second problem besides the lock. It calls delete once per id, each in its own transactions, and its comment says that a failure partway leaves the earlier deletions committed. Simply adding a check to delete would make this worse, because a locked date on one subvention would then become an ordinary way to stop in the middle. With ids 4, 5 and 6, where 5 has a tranche in the locked year, 4 would be gone while 5 and 6 remained.

So the bulk case needs to check everything first and then write once. I put that in a private function taking a list of ids, and delete passes it a single id. It collects every start date and every tranche, checks all the dates, and only then opens one transaction for all the removals. In the example, 4, 5 and 6 all stay. The order inside the transaction remains the present one for each subvention: tranche vouchers, engagement source, tranche rows, then the subvention row. An id with no subvention row contributes no start date, and its leftovers are still cleaned up, as they are today.

I keep the lock lookups outside the write transaction. The existing comment on checkNotLocked relies on throwing before a transaction starts, and fiscalYearRepo.isDateLocked probably runs a query of its own, so calling it inside a write transaction would add nesting for no gain. The comments must now say "write transaction", because the reads that supply the stored dates open short transactions of their own. A small helper checks a list of dates and looks up each distinct value once, since tranches may well share a date.

Migration rewrites vouchers as well: for each tranche it deletes the voucher and credits it again at t.date. It checks only item.dateDebut today, so a tranche in a locked year can be rewritten when the start date itself is open. I check the start date together with all the tranche dates. The early false results for an existing engagement entry or a missing subvention come before that and stay where they are. The historical migration tool loops over all subventions and calls this method for each one, so it can now also meet a refusal caused by a tranche date, as it already can for a locked start date.

The migration steps also run without a surrounding transaction. If the credit fails after deleteBySource, the tranche has lost its voucher and the virtual account is wrong until someone runs the migration again. I wrap the voucher rewrite and the engagement entry in one newSuspendedTransaction. update already calls vaRepo.deleteBySource and postEngagementEntry inside such a block, so this follows an existing pattern. The guarantee depends on the two repositories joining the current transaction, which they probably do, but that should be confirmed.

addTranche and the migration also build the same credit call separately, with the same source, label and account. While rewriting both, I move that call into one private function. It takes the id apart from the tranche, because a freshly inserted tranche does not carry its generated id yet. The arguments reaching vaRepo.credit are the same as before in both places. No constructor parameter or overridden signature changes, so the dependency injection binding is unaffected. What callers will notice is the new exceptions, and a screen that adds or deletes tranches should be checked for handling them. Any caller that purges a closed period through deleteByDateRange will now be refused, which is the point, but it deserves a look too.

Tests should use a fake fiscal year repository with one locked year and pin down refusals together with unchanged rows and vouchers: delete with a locked start date, delete with an open start date but a locked tranche, update out of the locked year, and both tranche operations. One test should show that a 2024 tranche is still accepted for a subvention started in locked 2023. For deleteByDateRange, a period of three subventions with one locked date must leave all three in place, and an injected failure in vaRepo should do the same against a real database. Updating an unknown id must throw and leave no engagement entry.

@@ -3,8 +3,10 @@
  * with accounting. Inserting or updating a subvention posts an engagement journal entry tagged
  * `SUBVENTION_ENGAGEMENT:<id>`. Each tranche credits a virtual account through `vaRepo`, using
  * source "SUBVENTION" and the tranche id as sourceId. Deletes remove those vouchers by source
- * before removing the rows. Insert, update and migration first check the subvention's start date
- * against locked fiscal years, before any transaction opens.
+ * before removing the rows. Every write first checks the dates it touches against locked fiscal
+ * years, before any write transaction opens: the start date for the engagement entry, the tranche
+ * date for a tranche voucher, and the stored dates as well as the incoming ones. A write that
+ * covers several rows runs in one transaction, so it is applied in full or not at all.
  */
 package repository
 
@@ -42,8 +44,17 @@
 
     // Refuse toute modification dont la date tombe dans un exercice clôturé et verrouillé.
     private suspend fun checkNotLocked(date: Long) {
-        // Throws before any transaction starts, so a refused operation writes nothing.
+        // Throws before any write transaction starts, so a refused operation writes nothing.
         if (fiscalYearRepo.isDateLocked(date)) throw IllegalStateException("Exercice clôturé et verrouillé : cette opération n'est plus modifiable.")
+    }
+
+    /**
+     * Same check for an operation that touches several dates: a single locked date refuses the
+     * whole operation.
+     */
+    private suspend fun checkNoneLocked(dates: List<Long>) {
+        // Several rows may share a date, so each distinct date is looked up once.
+        dates.distinct().forEach { checkNotLocked(it) }
     }
 
     // Écriture d'engagement (débit subventions à recevoir, crédit subvention), `pieceRef` =
@@ -68,6 +79,19 @@
         )
     }
 
+    // Voucher de tranche : crédite la ligne de partition affectée de la tranche, imputée en
+    // subventions à recevoir.
+    private suspend fun creditTranche(tranche: SubventionTranche, id: Int) {
+        // The id is passed apart from the tranche, because a tranche that has just been inserted
+        // does not carry its generated id yet. It becomes the voucher's sourceId.
+        val pcg = PcgMapping.SUBVENTIONS_A_RECEVOIR
+        vaRepo.credit(
+            tranche.virtualAccountId, tranche.montant,
+            "SUBVENTION", id, "Subvention — tranche",
+            tranche.date, pcg.number, pcg.label
+        )
+    }
+
     override suspend fun getAll(): List<Subvention> = dbQuery {
         SubventionsTable.selectAll()
             .orderBy(SubventionsTable.dateDebut, SortOrder.DESC)
@@ -106,14 +130,19 @@
     }
 
     override suspend fun update(item: Subvention) {
-        // The lock is checked against the incoming dateDebut only; the stored row is not read
-        // before the check.
+        // The incoming dateDebut is checked first, because the new engagement entry is posted
+        // at that date.
         checkNotLocked(item.dateDebut)
+        val stored = getById(item.id)
+            ?: throw IllegalStateException("Subvention introuvable : aucune subvention ne porte l'identifiant ${item.id}.")
+        // The stored dateDebut is checked too: the entry being replaced is dated there, so a
+        // subvention cannot be moved out of a locked year.
+        checkNotLocked(stored.dateDebut)
         // Update + réécriture de l'engagement dans une même transaction (comme insert).
         newSuspendedTransaction(Dispatchers.IO) {
             // Source de l'engagement purgée le temps de la réécriture.
             vaRepo.deleteBySource("SUBVENTION_ENGAGEMENT", item.id)
-            // The updated row count is not checked, so an id with no row still reaches
+            // The stored row has been read above, so an id with no row never reaches
             // postEngagementEntry below.
             SubventionsTable.update({ SubventionsTable.id eq item.id }) {
                 it[financeur] = item.financeur
@@ -129,27 +158,44 @@
     }
 
     /**
-     * Tranches are read in their own transaction before the delete transaction opens. No lock
-     * check is made here.
+     * Refused when the subvention starts in a locked fiscal year, or when one of its tranches is
+     * dated in one.
      */
     override suspend fun delete(id: Int) {
-        // Vouchers des tranches supprimés en cascade.
-        val tranches = getTranches(id)
+        deleteTogether(listOf(id))
+    }
+
+    /**
+     * Deletes the given subventions with their tranches and vouchers, all of them or none. Start
+     * dates and tranches are read and checked for the whole list before the delete transaction
+     * opens.
+     */
+    private suspend fun deleteTogether(ids: List<Int>) {
+        // An id with no subvention has no start date to check; whatever is left under that id is
+        // still removed below.
+        val starts = ids.mapNotNull { getById(it)?.dateDebut }
+        val tranchesById = ids.associateWith { getTranches(it) }
+        // Garde-fou clôture : l'engagement est daté au début de la subvention, chaque voucher à la
+        // date de sa tranche.
+        checkNoneLocked(starts + tranchesById.values.flatten().map { it.date })
         newSuspendedTransaction(Dispatchers.IO) {
-            // Each tranche voucher is found by source "SUBVENTION" and the tranche id, matching
-            // what addTranche passed to credit.
-            tranches.forEach { t -> vaRepo.deleteBySource("SUBVENTION", t.id) }
-            // Supprime aussi la source d'engagement.
-            vaRepo.deleteBySource("SUBVENTION_ENGAGEMENT", id)
-            // Child tranche rows are removed before the parent subvention row.
-            SubventionTranchesTable.deleteWhere { SubventionTranchesTable.subventionId eq id }
-            SubventionsTable.deleteWhere { SubventionsTable.id eq id }
+            for ((id, tranches) in tranchesById) {
+                // Vouchers des tranches supprimés en cascade. Each one is found by source
+                // "SUBVENTION" and the tranche id, matching what creditTranche passed to credit.
+                tranches.forEach { t -> vaRepo.deleteBySource("SUBVENTION", t.id) }
+                // Supprime aussi la source d'engagement.
+                vaRepo.deleteBySource("SUBVENTION_ENGAGEMENT", id)
+                // Child tranche rows are removed before the parent subvention row.
+                SubventionTranchesTable.deleteWhere { SubventionTranchesTable.subventionId eq id }
+                SubventionsTable.deleteWhere { SubventionsTable.id eq id }
+            }
         }
     }
 
     /**
      * Both bounds are inclusive. For example, a subvention with dateDebut exactly equal to endMs
-     * is deleted.
+     * is deleted. The period is deleted in full or not at all: one locked start date or tranche
+     * date refuses it before anything is removed.
      */
     override suspend fun deleteByDateRange(startMs: Long, endMs: Long) {
         // Suppression des subventions dont la date de début tombe dans la période.
@@ -158,9 +204,9 @@
                 .where { (SubventionsTable.dateDebut greaterEq startMs) and (SubventionsTable.dateDebut lessEq endMs) }
                 .map { it[SubventionsTable.id] }
         }
-        // Each id goes through delete in its own transactions, so a failure partway leaves the
-        // earlier deletions committed.
-        ids.forEach { delete(it) }
+        // All ids share one check and one transaction, so a refusal or a failure partway leaves
+        // every subvention of the period in place.
+        deleteTogether(ids)
     }
 
     /**
@@ -174,32 +220,44 @@
     }
 
     /**
-     * The tranche insert and the virtual-account credit share one transaction block. The generated
-     * id becomes the voucher's sourceId, which deleteTranche and delete later use to find it.
-     */
-    override suspend fun addTranche(tranche: SubventionTranche): Int = newSuspendedTransaction(Dispatchers.IO) {
-        val id = SubventionTranchesTable.insert {
-            it[subventionId] = tranche.subventionId
-            it[date] = tranche.date
-            it[montant] = tranche.montant
-            it[virtualAccountId] = tranche.virtualAccountId
-            it[notes] = tranche.notes
-            it[createdAt] = System.currentTimeMillis()
-        }.get(SubventionTranchesTable.id)
-        // Crédite la ligne de partition affectée de la tranche, imputée en subventions à recevoir.
-        val pcg = PcgMapping.SUBVENTIONS_A_RECEVOIR
-        vaRepo.credit(
-            tranche.virtualAccountId, tranche.montant,
-            "SUBVENTION", id, "Subvention — tranche",
-            tranche.date, pcg.number, pcg.label
-        )
-        id
-    }
-
-    /**
-     * The voucher is removed by source first, then the tranche row, inside one transaction block.
+     * Refused when the tranche is dated in a locked fiscal year. The tranche insert and the
+     * virtual-account credit share one transaction block. The generated id becomes the voucher's
+     * sourceId, which deleteTranche and delete later use to find it.
+     */
+    override suspend fun addTranche(tranche: SubventionTranche): Int {
+        // Garde-fou clôture. Only the tranche date counts: a subvention started in a year that is
+        // now locked can still receive a payment in an open one.
+        checkNotLocked(tranche.date)
+        // Insert + voucher dans une même transaction.
+        return newSuspendedTransaction(Dispatchers.IO) {
+            val newId = SubventionTranchesTable.insert {
+                it[subventionId] = tranche.subventionId
+                it[date] = tranche.date
+                it[montant] = tranche.montant
+                it[virtualAccountId] = tranche.virtualAccountId
+                it[notes] = tranche.notes
+                it[createdAt] = System.currentTimeMillis()
+            }.get(SubventionTranchesTable.id)
+
+            creditTranche(tranche, newId)
+
+            newId
+        }
+    }
+
+    /**
+     * Refused when the stored tranche is dated in a locked fiscal year. The voucher is removed by
+     * source first, then the tranche row, inside one transaction block.
      */
     override suspend fun deleteTranche(id: Int) {
+        val storedDate = dbQuery {
+            SubventionTranchesTable.selectAll()
+                .where { SubventionTranchesTable.id eq id }
+                .singleOrNull()
+                ?.get(SubventionTranchesTable.date)
+        }
+        // An id with no tranche has no date to check; a voucher left under it is still removed.
+        if (storedDate != null) checkNotLocked(storedDate)
         newSuspendedTransaction(Dispatchers.IO) {
             vaRepo.deleteBySource("SUBVENTION", id)
             SubventionTranchesTable.deleteWhere { SubventionTranchesTable.id eq id }
@@ -240,23 +298,22 @@
         // Returns false, without writing, when the engagement entry already exists or the id has
         // no subvention.
         val item = getById(id) ?: return false
-        checkNotLocked(item.dateDebut)
         val tranches = getTranches(id)
-        // 1) Chaque voucher de tranche est supprimé puis recréé (même source/sourceId),
-        //    imputé en subventions à recevoir.
-        val pcg = PcgMapping.SUBVENTIONS_A_RECEVOIR
-        // Each voucher is deleted and then recreated with the same source and sourceId, now booked
-        // to SUBVENTIONS_A_RECEVOIR. These calls are not wrapped in a transaction block here.
-        tranches.forEach { t ->
-            vaRepo.deleteBySource("SUBVENTION", t.id)
-            vaRepo.credit(
-                t.virtualAccountId, t.montant,
-                "SUBVENTION", t.id, "Subvention — tranche",
-                t.date, pcg.number, pcg.label
-            )
-        }
-        // 2) L'écriture d'engagement.
-        postEngagementEntry(item, id)
+        // Garde-fou clôture. Each voucher is rewritten at the date of its tranche, so those dates
+        // are checked along with the start date.
+        checkNoneLocked(listOf(item.dateDebut) + tranches.map { it.date })
+        // Both steps share one transaction, so a failure partway leaves no tranche without its
+        // voucher and no vouchers rewritten without the engagement entry.
+        newSuspendedTransaction(Dispatchers.IO) {
+            // 1) Chaque voucher de tranche est supprimé puis recréé (même source/sourceId),
+            //    imputé en subventions à recevoir.
+            tranches.forEach { t ->
+                vaRepo.deleteBySource("SUBVENTION", t.id)
+                creditTranche(t, t.id)
+            }
+            // 2) L'écriture d'engagement.
+            postEngagementEntry(item, id)
+        }
         // true means the vouchers were rewritten and the engagement entry was posted.
         return true
     }
